When the user comes back from a Play services resolution screen and services are still unavailable, the helper prompts again. Nothing limits this, so a user who keeps declining, or a device that can never be fixed, loops through the same prompt and the task never settles.

The helper should re-prompt only a small fixed number of times per check. After that it should fail the task with the last error code, just as an unresolvable error does. An outcome that arrives after the task has already settled should be ignored rather than throw.

Today `onErrorResolved` asks `this.availability.isGooglePlayServicesAvailable` for a code. A result of 0 completes `availabilitySource` with `setResult(null)`. Any other code is wrapped in `new ConnectionResult(resultCode, null)` and handed to `resolveError(..., 0)`, as long as the task is not yet complete. The resolution flow probably lands back in `onErrorResolved` once the user returns. So if services are still missing, the loop closes on itself: check, prompt, return, check, prompt. Nothing in the class counts these rounds. The only ways out are success, `onUnresolvableError`, or `onDestroy` cancelling the task. A user who keeps backing out of an update screen never gets a settled `Task<Void>`, and the caller waits indefinitely.

I want a per-check cap on re-prompts. I'll use a constant `MAX_RESOLUTION_RETRIES` of 2 and an instance counter `resolutionRetries`. In the non-zero branch of `onErrorResolved` the result is built first. If the counter has already reached the cap, the task fails with that result. Otherwise the counter goes up and `resolveError` runs as before.

Take a device returning code 2 on every check. Today each call to `onErrorResolved` with the task pending calls `resolveError`, forever. Under the new lines the first call sees a counter of 0, increments it to 1 and prompts. The second sees 1, increments it to 2 and prompts. The third sees 2, which equals the cap, so the task fails with an `ApiException` whose status code is 2 and whose resolution is null. If the second check instead returns 0, the task completes with null exactly as it does now.

The counter has to belong to one check, not to the helper's lifetime. The helper is reused across checks: `getInstance` finds it under "GmsAvailabilityHelper" and, when the old task is complete, swaps in a fresh `TaskCompletionSource`. That swap is where the counter must go back to 0. Otherwise a second check from the same activity would start with no re-prompts left. I'm folding both steps into one private `renewSource` so they cannot drift apart. `getInstance` calls it where it now assigns the new source directly. A freshly constructed helper already starts at 0 from the field initializer.

Failing because the cap is reached should look, to a caller, like any other failure of this task. `onUnresolvableError` builds its exception with `ApiExceptionUtil.fromStatus` from a `Status` carrying the result's error code, message and resolution. I'm moving that construction into a private `failWith(ConnectionResult)` and calling it from both paths. That way a caller's handling of `ApiException` covers both, and the status code is the last code the availability check returned.

Once the task can fail on its own, late outcomes become more likely. A resolution that was already in flight may still report back through `onUnresolvableError`. A later `onErrorResolved` may find services available after the helper has given up. Today `onUnresolvableError` uses `setException`, and its own comment admits this throws `IllegalStateException` on a completed task. The success path uses `setResult`, which throws the same way. Crashing the host activity because a stale callback arrived after the outcome was delivered is the wrong behaviour. So `failWith` uses `trySetException` and the success branch uses `trySetResult`. Whichever outcome settles the task first wins, and later ones are dropped. This matches what `onDestroy` already does with `trySetException`, and its comment explains exactly this reasoning. The comment on `onUnresolvableError` that contrasts it with `onDestroy` becomes false and must be rewritten.

I considered counting inside `resolveError` itself, which would also cover the first prompt. But that method lives in `ErrorResolvingCallback`, and the first prompt is probably started from outside this class. The loop I care about is specifically the recheck after a return, which is entirely inside `onErrorResolved`. Counting there keeps the change local and leaves the first prompt untouched. I also considered making the cap a parameter of `getInstance`. But getting the helper from an activity is shared state, so two callers could disagree about the cap. A fixed constant avoids that, and nobody needs to tune it today.

Edge cases. The counter is only consulted while the task is pending, because the non-zero branch still guards on `!getTask().isComplete()`. So a recheck on a settled task neither prompts nor fails, as now. Success does not need to reset the counter, since the next check gets a new source and a reset through `renewSource`. `onDestroy` is unchanged: it still cancels a pending task with the same `CancellationException` text. The callbacks probably all arrive on the main thread, so a plain `int` is enough.

The header comment describes the flow and needs to mention the bounded re-prompts and that late outcomes are ignored. The comment on `availabilitySource` should note that renewal also clears the counter. The comment inside `onErrorResolved` must describe the cap.

A test should drive `onErrorResolved` with a stubbed non-zero code. It should assert that `resolveError` runs exactly twice and that the third call fails the task with an `ApiException` carrying that code. It should check that a 0 after the failure leaves the task failed without throwing. It should call `onUnresolvableError` on an already-failed task and expect no exception. Finally, it should obtain the helper again through `getInstance` after completion and confirm that two fresh re-prompts are allowed.

@@ -3,8 +3,10 @@
  * Task<Void>. getInstance reuses the helper registered under GmsAvailabilityHelper on the
  * activity's lifecycle fragment and renews its TaskCompletionSource once the previous task is
  * complete. onErrorResolved rechecks availability, then either completes the task or passes the
- * code to resolveError. An unresolvable error fails the task with an exception built from the
- * result, and onDestroy cancels the task if it is still pending.
+ * code to resolveError, giving up after a bounded number of re-prompts. An unresolvable error,
+ * or running out of re-prompts, fails the task with an exception built from the result, and
+ * onDestroy cancels the task if it is still pending. Outcomes arriving after the task has
+ * settled are ignored.
  */
 package app.client.internal;
 
@@ -27,9 +29,19 @@
 
     /**
      * getInstance replaces this source rather than resetting it, because a TaskCompletionSource
-     * can be completed only once.
+     * can be completed only once. Renewing the source also clears resolutionRetries.
      */
     private TaskCompletionSource<Void> availabilitySource = new TaskCompletionSource<>();
+
+    /**
+     * 用户从解决流程返回后服务仍不可用时，同一轮检查中最多再提示的次数
+     */
+    private static final int MAX_RESOLUTION_RETRIES = 2;
+
+    /**
+     * Number of re-prompts already started by onErrorResolved for the current availabilitySource.
+     */
+    private int resolutionRetries = 0;
 
     private GmsAvailabilityFragment(LifecycleFragment fragment) {
         super(fragment);
@@ -45,7 +57,7 @@
         if (helper != null) {
             if (helper.availabilitySource.getTask().isComplete()) {
                 //如果已完成，则重置
-                helper.availabilitySource = new TaskCompletionSource<>();
+                helper.renewSource();
             }
             return helper;
         }else {
@@ -65,9 +77,9 @@
 
     @Override
     public final void onUnresolvableError(ConnectionResult connectionResult, int error) {
-        // Unlike onDestroy, this uses setException, which throws IllegalStateException if the task
-        // has already completed; the Status carries the result's code, message and resolution.
-        this.availabilitySource.setException(ApiExceptionUtil.fromStatus(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution())));
+        // Like onDestroy, a task that has already settled is left untouched, so a resolution that
+        // reports back late does not throw.
+        failWith(connectionResult);
     }
 
     /**
@@ -76,18 +88,42 @@
     @Override
     public final void onErrorResolved() {
         // A result of 0 completes the task with null; any other code is wrapped in a new
-        // ConnectionResult and passed to resolveError, unless the task already finished.
+        // ConnectionResult and passed to resolveError, unless the task already finished or
+        // MAX_RESOLUTION_RETRIES re-prompts have been used, in which case the task fails.
         int resultCode = this.availability.isGooglePlayServicesAvailable(this.v.getLifecycleActivity());
         if (resultCode == 0) {
             //No Error
-            this.availabilitySource.setResult(null);
+            this.availabilitySource.trySetResult(null);
         }else if (!this.availabilitySource.getTask().isComplete()) {
             //对于已完成的 Task，不重复交付其结果
-            resolveError(new ConnectionResult(resultCode, null), 0);
+            ConnectionResult result = new ConnectionResult(resultCode, null);
+            if (this.resolutionRetries >= MAX_RESOLUTION_RETRIES) {
+                //多次返回后仍不可用，停止提示并让任务失败
+                failWith(result);
+            } else {
+                this.resolutionRetries++;
+                resolveError(result, 0);
+            }
         }
     }
 
     public final Task<Void> getTask() {
         return this.availabilitySource.getTask();
     }
+
+    /**
+     * 为新一轮检查换上新的 TaskCompletionSource，并清零重试计数
+     */
+    private void renewSource() {
+        this.availabilitySource = new TaskCompletionSource<>();
+        this.resolutionRetries = 0;
+    }
+
+    /**
+     * Fails the current task with an exception whose Status carries the result's code, message
+     * and resolution; does nothing if the task has already settled.
+     */
+    private void failWith(ConnectionResult connectionResult) {
+        this.availabilitySource.trySetException(ApiExceptionUtil.fromStatus(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution())));
+    }
 }
